On the all-categories page every group is always fully open, so reaching a lower group means scrolling past all the buttons above it. Let people tap a group's header to fold its buttons away and tap again to bring them back. A folded header should end in " +" so it is not mistaken for an empty group. Groups start open, as now.

Today onClick acts only on views that carry R.id.tag_id and ignores everything else, so it has nothing to offer a group header. The block of buttons for a group is created in typeLayout and nothing in these lines ever hides it. With many groups, that probably makes the page a long scroll with no way to shorten it.

I want the header itself to be the control, since it already names the group and needs no new layout or resource. The catch is that typeLayout is a field replaced for each group that has children, so by the time anyone taps, it points at the last such group. Each header therefore has to hold its own block, and the plain view tag does that without a parallel list or map. The keyed tag R.id.tag_name can keep the bare name, so the " +" mark is derived from it each time and never has to be cut back off the text. I prefer hiding the block to removing it, because the buttons then keep their tags and their position.

Take a header reading "Food". At present a tap on it does nothing. With the change, the first tap finds the block VISIBLE, sets it to GONE and shows "Food +"; the second finds it GONE, makes it VISIBLE and shows "Food" again. A category button with id "12" has a tag_id and, as far as I can tell, no plain tag, so it should pass the header check and still open SaleListActivity with the same extras.

A group without children gets only its header and never reaches the point where typeLayout is created, so it stays inert and never gains a " +". Fold state lives only in the views, so a rebuilt page starts open, which suits a browsing screen. A test should pin down the two-tap round trip, that folding one group leaves another group's block visible, and that a childless header ignores taps.

@@ -130,7 +130,18 @@
 	@Override
 	public void onClick(View arg0)
 	{
-		// Only category buttons carry tag_id, so views without it are ignored.
+		// Group headers carry their own button block as the plain tag; a tap folds or unfolds it.
+		if (arg0.getTag() instanceof View)
+		{
+			View block = (View) arg0.getTag();
+			String name = arg0.getTag(R.id.tag_name).toString();
+			boolean fold = block.getVisibility() == View.VISIBLE;
+			block.setVisibility(fold ? View.GONE : View.VISIBLE);
+			// The mark tells a folded group from one that has no children.
+			((TextView) arg0).setText(fold ? name + " +" : name);
+			return;
+		}
+		// Apart from headers, only category buttons carry tag_id; views without it are ignored.
 		if (arg0.getTag(R.id.tag_id) != null)
 		{
 			@SuppressWarnings("unchecked")
@@ -173,6 +184,11 @@
 			// The field is replaced for each group that has children; groups with none get only
 			// their header.
 			typeLayout = new LinearLayout(context);
+			// The header keeps its own block and bare name, which onClick needs to fold the group.
+			nameTextView.setTag(typeLayout);
+			nameTextView.setTag(R.id.tag_name, nameTextView.getText().toString());
+			nameTextView.setOnClickListener(this);
+			
 			typeLayout.setOrientation(LinearLayout.VERTICAL);//设置为纵向 	
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
